The followed-authors list always shows every author loaded so far, so someone who follows many people has to scroll to find one. Let the hosting screen narrow the list by calling `setAuthorFilter(String)` on the fragment, before or after the list is built. A row stays if the author's name or duty contains the keyword, ignoring case and surrounding spaces. Null or blank brings every author back. Pages that arrive later obey the same filter. When authors are loaded but none match, the empty text should say so. Without a filter nothing changes.

The list has no notion of a subset today. `createAdapter` hands `items` to a `FocusAdapter`, `getCount` answers `authors.size()` (or 0 for a null list), and both `getItem` and `getView` read `authors.get(position)`. Whatever is in the inherited list is exactly what appears. A reader who follows dozens of authors has only scrolling to find one, and a host screen that wants to add a search box has nothing on this fragment to call.

The need is a display filter, not a different query. The service call for a page belongs to the presenter, and I know of no keyword parameter there that I could rely on. Searching on the server would also change the request. Filtering the authors already loaded keeps this change inside the fragment, at the price that an author on a page not yet fetched cannot be found until that page arrives. That is an honest limit for a paged list, and I want the comment on the method to say so.

The tempting shortcut is to remove non-matching authors from `items`. I reject it because that list is inherited, and the base class and presenter probably append pages to it and may judge from it whether there is data. Removing entries would lose authors for good, and clearing the keyword could only be served by loading again. So the adapter keeps `authors` as the full list and gains a second reference, `shown`, for the rows it really draws.

When no keyword is set, `shown` is the very same object as `authors`, not a copy. This matters because the comment in `createAdapter` promises that rows follow whatever is placed in that list once the adapter is notified. With the shared reference, the unfiltered adapter behaves as it does now even at moments when the list changes before a notification. Only an active keyword leads to a separate list of matches.

Those matches have to be rebuilt when the data or the keyword changes. Both cases can go through `notifyDataSetChanged`, which I override to apply the filter first and then call the parent. A newly arrived page is presumably announced by that call already, so it gets filtered with no further wiring. The constructor applies the filter too, so a keyword given before the list exists is respected on the first drawing. I still have to check that the base class does not announce changes through `notifyDataSetInvalidated` instead, since that path would not rebuild the matches.

For the fragment to notify its adapter it needs a reference. The base class probably keeps one of its own, but I would be guessing its name and type, so `createAdapter` stores what it builds in `focusAdapter` before returning it. If that method runs again, the newest adapter replaces the old one. Until it has run, `setAuthorFilter` only records the keyword and has nothing to notify.

The keyword is normalised once, in the setter: trimmed, lowercased with `Locale.ROOT`, and turned into null when nothing remains. Null then means no filter everywhere else, and a search box that passes an empty string gets the complete list back without special treatment. `Locale.ROOT` keeps the matching independent of the device language, where a Turkish setting would otherwise lowercase a capital I differently.

I match on name and duty. Both are short labels shown on the row, so the user can see why an author stayed. The description is also drawn, but free text tends to match common words and would keep rows for reasons that are hard to spot. Either field may be null, since `setText` accepts that today, so the comparison treats a null as not matching and does not fail on it.

Take three loaded authors: Alpha with duty Editor, Beta with a null duty, and Gamma with duty Reporter. Under the present lines `getCount` is 3 and `getItem(0)` is Alpha, and no call can alter that. After `setAuthorFilter(" EDIT ")` the stored keyword is "edit", `getCount` becomes 1 and `getItem(0)` is Alpha. With "ta" the only row is Beta, so `getItem(0)` is Beta although Beta sits at index 1 in `authors`. Passing null afterwards gives 3 rows again in the old order.

That index shift is why count, item and view must all move to `shown` together. If `getView` kept reading `authors`, the "ta" filter would report one row and draw Alpha in it. The header comment says a tap opens the detail screen for that row's author, and this stays right because the author is taken from the same filtered position that the texts come from.

The empty text needs care as well. "暂时没有关注的作者" says that the user follows nobody, which is false when authors are loaded and the keyword simply excludes them all. With "zzz" on the same three authors, `getEmptyText` therefore returns "没有匹配的作者", while an empty `items` still gives the present sentence even with a keyword set. When the base class reads this text, and whether it shows the empty view by the adapter's count or by the list itself, still has to be checked; the adapter reports zero rows either way.

The navigator creates this fragment with the no-argument constructor, and that stays as it is, with the keyword null until someone sets one. The keyword is not saved when the fragment is recreated, so a host should set it again from its own search field. Tests should pin the unfiltered count and order, a match by name, a match by duty, a null duty, a blank keyword, a page added under an active filter, a keyword set before the adapter exists, and both empty texts.

@@ -2,7 +2,8 @@
  * Shows the current user's followed authors as a paged list built on BaseListFragment. The
  * presenter's loadPage fetches a page of focus data for Account.currentUid(), and FocusAdapter
  * draws the inherited items list with each author's name, description and duty. Tapping a row
- * opens MyFocusDetaileActivity with that author passed as an intent extra.
+ * opens MyFocusDetaileActivity with that author passed as an intent extra. A host screen can
+ * narrow the loaded authors by keyword through setAuthorFilter.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -20,12 +21,31 @@
 import com.galvovex.product.newsdetail.bean.FocusData;
 import com.galvovex.product.memberCenter.beans.Account;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的关注：关注的作者（myAuthorView），点击打开作者页
  */
 public class MyFocusFragment extends BaseListFragment {
+
+    // Trimmed and in lower case; null while no filter is set.
+    private String authorKeyword;
+    private FocusAdapter focusAdapter;
+
+    /**
+     * Shows only the authors whose name or duty contains the keyword, ignoring case. Null or
+     * blank shows all of them again. Only pages already loaded are searched; later pages are
+     * filtered as they arrive. Call it on the main thread, before or after the list is built.
+     */
+    public void setAuthorFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        authorKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (focusAdapter != null) {
+            focusAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected BaseListPresenter createPresenter() {
@@ -42,8 +62,9 @@
     @Override
     protected BaseAdapter createAdapter() {
         // The adapter holds the same list object as items, so rows follow whatever is placed in
-        // that list once the adapter is notified.
-        return new FocusAdapter(items);
+        // that list, narrowed by the keyword if one is set, once the adapter is notified.
+        focusAdapter = new FocusAdapter(items);
+        return focusAdapter;
     }
 
     @Override
@@ -53,25 +74,57 @@
 
     @Override
     public String getEmptyText() {
+        // Authors are loaded but the keyword may hide them all; do not claim there are none.
+        if (authorKeyword != null && items != null && !items.isEmpty()) {
+            return "没有匹配的作者";
+        }
         return "暂时没有关注的作者";
     }
 
     class FocusAdapter extends BaseAdapter {
         private List<FocusData> authors;
+        // The rows to draw: authors itself without a keyword, otherwise only the matches.
+        private List<FocusData> shown;
 
         FocusAdapter(List<FocusData> authors) {
             this.authors = authors;
+            applyFilter();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list or the keyword may have changed, so the matches are rebuilt first.
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (authors == null || authorKeyword == null) {
+                shown = authors;
+                return;
+            }
+            List<FocusData> matches = new ArrayList<FocusData>();
+            for (FocusData author : authors) {
+                if (containsKeyword(author.getName()) || containsKeyword(author.getDuty())) {
+                    matches.add(author);
+                }
+            }
+            shown = matches;
+        }
+
+        private boolean containsKeyword(CharSequence text) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(authorKeyword);
         }
 
         @Override
         public int getCount() {
             // A null list reads as zero rows.
-            return authors == null ? 0 : authors.size();
+            return shown == null ? 0 : shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return authors.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -86,7 +139,7 @@
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_member_text, null);
             }
-            final FocusData author = authors.get(position);
+            final FocusData author = shown.get(position);
             ((TextView) convertView.findViewById(R.id.member_item_title)).setText(author.getName());
             ((TextView) convertView.findViewById(R.id.member_item_summary)).setText(author.getDescription());
             ((TextView) convertView.findViewById(R.id.member_item_time)).setText(author.getDuty());
